The queue detail screen does not keep up with what it shows. When the running screen receives a new intent, it clears the task manager's own failed or sent list for the group, because it shares that list instead of holding its own. It then keeps the old extras, header and cell icons. When a group disappears, the header keeps its old count and details. The pending count also goes stale after media reloads.

The screen should rebuild itself from each new intent without touching the manager's data. A vanished group should show an empty list with a zero count and no resend button. A missing UUID extra should fall back to the pending photos instead of crashing.

Today `updateListData` loads the screen's state from `getIntent()`, in `onCreate` and again after each task event. It reads the "UUID" and "Status" extras. For a known group it points `taskList` at `taskClassify.failedTask` or `taskClassify.completeTask` itself, not at a copy. `onNewIntent` then calls `taskList.clear()` before `super.onNewIntent`. Once a failed or sent group has been shown, `taskList` and the manager's list are the same object. So a new intent empties the task manager's record of that group.

Here is an example. A group has three failed tasks, and the header shows the failed label with "(3)". A new intent arrives and the manager's `failedTask` list for that group drops to zero entries. Nothing else happens, because `onNewIntent` neither calls `setIntent` nor reloads anything. The header still reads "(3)", the adapter is not notified, and any later `updateListData` from a task event re-reads the old intent. MainTabActivity starts this activity through the local activity manager with a fresh intent each time, so onNewIntent is probably reachable whenever the same screen is reused. The clear and the missing reload are both real problems.

The fix I want has four parts. The screen keeps a snapshot of the group's list, so it never clears or iterates the manager's list. `onNewIntent` adopts the new intent with `setIntent`, rebuilds from it, notifies the adapter, and records the matching page view. To record that view I move the analytics switch out of `onCreate` into a small `trackPageView(int)` helper. The switch stays exactly as it is, and `onCreate` and `onNewIntent` both call the helper. Dropping `taskList.clear()` is safe because the old list is now only a private copy, and the reload replaces it anyway.

I considered keeping the shared reference and just not clearing it. That would stop the data loss. But the adapter would still read a list that `retryFailedTask` and `resendCompletedTasks` change from their own threads, and those changes would not be announced through `notifyDataSetChanged`. A snapshot taken in `copyTasks` changes only when this screen reloads, and every reload is followed by a notify. The copy still iterates the source once. It narrows the exposure but does not make the read thread-safe, and I won't claim more than that.

The second weakness is the unknown-group case. If `tasksByUUID().get(uuid)` returns null, the current code leaves `taskList` and every header text unchanged. A task event handled after the group has been emptied and removed leaves a stale count and device name on screen. It also leaves the resend button visible, and that button would retry a group that no longer exists. In the new version a missing group copies to an empty list. The header then shows the status label with "(0)", hides `taskInfo` and `taskTime`, and makes the resend button invisible. The same empty state applies when a group still exists but its list is empty. Today that case also leaves the layout's placeholder texts and the button showing.

This changes one thing a caller could notice. `updateListData` now returns `VIEW_TYPE_FAILED` or `VIEW_TYPE_SENT` for an unknown group whose status is failed or done. Today it returns `VIEW_TYPE_PENDING` there. The page view then follows the requested status, which is the accurate name for what the screen now displays. No extras, a "Pending" UUID, or a status that is neither failed nor done still give `VIEW_TYPE_PENDING`.

Showing a group header now has to turn the details and the button back on, because a new intent can follow a pending view that hid them. `showTaskHeader` sets `taskInfo`, `taskTime` and `resendButton` to visible whenever the list is non-empty. On a first launch into a failed or sent group this matches what the layout already shows. The pending header moves unchanged into `showPendingHeader`, including its `parent.hideBar(false)` call.

While restructuring I remove the duplicated date formatting. The failed and sent branches each built a `Date`, a short locale date and a 12- or 24-hour `SimpleDateFormat`. Both now call `formatTaskTime(long)`, which returns the same `strDate + strTime` string. For a createdTime at 15:05 that is the short date followed by " 03:05 PM" or " 15:05 ", as before. The sent branch read the last entry through `taskClassify.completeTask` while `taskList` was that same list. Reading `taskList`'s last entry gives the same task, and the device name still comes from the first task.

Missing extras need a decision. Today, without extras, `uuid` keeps its field value and the header keeps the layout's texts. After a new intent, the field value could be a failed group's UUID. So with no bundle I reset `uuid` to "Pending", `status` to 0 and `taskList` to empty, and leave the header alone as today. A first launch without extras therefore behaves as before. A bundle whose "UUID" is absent currently throws on `uuid.equals`. I treat it as "Pending", which is also what the field comment promises for a screen with nothing to show.

The cell mark icons have the same staleness. `getView` sets the mark only when it creates a new `CheckedImageView`, and it decodes the drawable for each new cell. After a new intent switches from failed to sent, recycled cells would keep the failed icon. I move the choice into `updateCheckedMark`, which `updateListData` calls on every path. It decodes the failed or select drawable only when the mode changes, and `getView` applies the current mark on every call. The mode rules are the same as before: "Pending" gets a null mark, a failed status gets the failed icon, and a done status gets the select icon. For any other status `getView` still does not call `setCheckedMarkImage`, which I express with a `MARK_DEFAULT` mode.

`getItem` always returned `taskList.get(position)`, even in pending mode, where `getCount` is the size of `imageInfos`. With three chosen pictures and an empty `taskList`, `getItem(0)` throws. In pending mode it now returns the `ImageInfo` at that position, so `getItem` agrees with `getCount` and `getView`. Nothing in this class calls `getItem`, so no other caller behaviour changes.

The media handler only refreshed thumbnails. The pending header's count comes from `imageManager.getChosenCount()`, so it stays stale after a load or sort ends. On `MEDIA_LOAD_END` and `MEDIA_SORT_END` I now call `updateListData` before the notify. It re-reads the chosen list and count, and in task modes it simply refreshes the snapshot. The task-event path already reloads this way, so both kinds of message now behave alike. Both run on the handler's thread after `onCreate` has created the adapter.

`dealWithTasks` and its use from MainTabActivity stay as they are. They still see the current `uuid` and `status`, which after a new intent are the new intent's values rather than stale ones. I also update the comments that stop being true: the class header, the `taskList` field comment, the `updateListData` documentation, and the remarks in `onNewIntent` and the media handler.

A test should pin down several points. Delivering a new intent for a failed group with three tasks leaves the manager's list at three entries and shows "(3)". A second intent for a sent group shows the sent count, reports the sent page view, and marks recycled cells with the select icon. A UUID absent from `tasksByUUID()` with a failed status yields an empty grid, a "(0)" header, hidden details and an invisible resend button. A bundle without "UUID" opens the pending view. In pending mode `getItem(0)` returns the first chosen `ImageInfo`. After `onMediaLoadEnd` the pending header reflects the new chosen count.

@@ -3,7 +3,9 @@
  * failed or sent tasks of the group named by the UUID extra. onCreate takes the shared managers
  * from the parent MainTabActivity and sizes square cells from the screen width. It then fills the
  * header through updateListData and attaches ImageAdapter, which reads the uuid, status,
- * imageInfos and taskList fields that updateListData sets. Task and media observer callbacks post
+ * imageInfos and taskList fields that updateListData sets. taskList holds a copy of the group's
+ * list, and a new intent delivered to the running screen rebuilds all of them from its extras.
+ * Task and media observer callbacks post
  * messages to handler, so list reloads and view changes run on the thread that created it. The
  * resend button calls dealWithTasks, which sends pending pictures or restarts tasks and moves on
  * to the sending detail screen.
@@ -76,8 +78,8 @@
 	
 	private TaskManager taskManager;
 	/**
-	 * Starts empty; updateListData points it at the failed or completed list of the selected task
-	 * group.
+	 * Starts empty; updateListData replaces it with a copy of the failed or completed list of the
+	 * selected task group, so the task manager's own lists are never cleared or read by the grid.
 	 */
 	private List<EKTaskBase> taskList = new ArrayList<EKTaskBase>();
 	private ImageAdapter adapter;
@@ -89,6 +91,15 @@
 	 * The image manager's chosen pictures, used by the adapter only in the "Pending" mode.
 	 */
 	private List<ImageInfo> imageInfos;
+	
+	private static final int MARK_UNSET = -2;
+	private static final int MARK_DEFAULT = -1;
+	/**
+	 * Mark icon drawn on every cell and the mode it was decoded for; updateCheckedMark keeps them
+	 * in step with uuid and status. MARK_DEFAULT leaves the cells' own mark untouched.
+	 */
+	private Bitmap checkedMark;
+	private int markMode = MARK_UNSET;
 	
 	private TextView taskStatus;
 	private Button resendButton;
@@ -134,9 +145,13 @@
     
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// drop the current list before the new intent is handled
-		taskList.clear();
 		super.onNewIntent(intent);
+		// Adopt the new extras and rebuild the header, the task list and the cell marks from them.
+		// The old taskList is only a copy, so replacing it leaves the task manager's groups intact.
+		setIntent(intent);
+		int type = updateListData();
+		adapter.notifyDataSetChanged();
+		trackPageView(type);
 	}
 	
 	@Override
@@ -201,6 +216,31 @@
         adapter = new ImageAdapter(this);     
 		gridview.setAdapter(adapter);
 		
+		trackPageView(type);
+	}
+	@Override
+	protected void onResume() {		 
+		// Task events are only received while the screen is in the foreground.
+		taskManager.addObserver(this);
+		super.onResume();
+	}		
+	
+	@Override
+	protected void onPause() {
+		taskManager.removeObserver(this);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		imageManager.removeObserver(this);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Records the page view that matches a type returned by updateListData.
+	 */
+	private void trackPageView(int type){
 		switch (type) {
 		case VIEW_TYPE_PENDING:
 			googleAnalytic.trackPageView(pendingViewName);
@@ -215,112 +255,165 @@
 			break;
 		}
 	}
-	@Override
-	protected void onResume() {		 
-		// Task events are only received while the screen is in the foreground.
-		taskManager.addObserver(this);
-		super.onResume();
-	}		
-	
-	@Override
-	protected void onPause() {
-		taskManager.removeObserver(this);
-		super.onPause();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		imageManager.removeObserver(this);
-		super.onDestroy();
-	}
-	
-	/**
-	 * Reads the "UUID" and "Status" extras. A failed status selects failed tasks and a done
-	 * status selects sent tasks. Any other status, or no extras, returns VIEW_TYPE_PENDING.
-	 * Whenever extras exist, UUID must be present, because uuid.equals is called on it.
+	
+	/**
+	 * Reads the "UUID" and "Status" extras of the current intent and rebuilds the header, the
+	 * task list and the cell mark from them. A failed status selects failed tasks and a done
+	 * status selects sent tasks, even when the group no longer exists, in which case the list is
+	 * empty. Any other status, or no extras, returns VIEW_TYPE_PENDING. No extras or a missing
+	 * UUID select the pending photos.
 	 */
 	private int updateListData(){
 		imageInfos = imageManager.getChosenList();
-		// Stays VIEW_TYPE_PENDING when there are no extras, the group is unknown, or the status is
-		// neither failed nor done.
-		int type = 0;
+		// Stays VIEW_TYPE_PENDING when there are no extras or the status is neither failed nor
+		// done.
+		int type = VIEW_TYPE_PENDING;
+		Bundle bundle = null;
 		Intent intent = getIntent();
 		if(intent != null){
+			bundle = intent.getExtras();
+		}
 			
-			Bundle bundle = intent.getExtras();
-			if(bundle != null){
-				uuid = bundle.getString("UUID");
-				status = bundle.getInt("Status");
-				if(uuid.equals("Pending")){
-					taskStatus.setText(getResources().getString(R.string.queuelist_pending) + 
-							" (" + imageManager.getChosenCount() + ")");
-					taskInfo.setVisibility(View.GONE);
-					taskTime.setVisibility(View.GONE);
-					type = VIEW_TYPE_PENDING;
-					resendButton.setVisibility(View.INVISIBLE);
-					parent.hideBar(false);
+		if(bundle == null){
+			// Without extras the screen shows the pending photos and keeps the layout's header.
+			uuid = "Pending";
+			status = 0;
+			taskList = new ArrayList<EKTaskBase>();
+		} else {
+			uuid = bundle.getString("UUID");
+			// A missing UUID is treated like the "Pending" entry.
+			if(uuid == null){
+				uuid = "Pending";
+			}
+			status = bundle.getInt("Status");
+			if(uuid.equals("Pending")){
+				taskList = new ArrayList<EKTaskBase>();
+				showPendingHeader();
+			} else {
+				SortableHashMap<String, TaskClassify> taskDictionary = taskManager.tasksByUUID();
+				TaskClassify taskClassify = taskDictionary.get(uuid);
+				// An unknown UUID gives an empty list, so a group that has gone away shows a zero
+				// count instead of the last one seen.
+				if(status == EKTaskBase.TASK_STATUS_FAILED){
+					taskList = copyTasks(taskClassify == null ? null : taskClassify.failedTask);
+					showTaskHeader(R.string.queuelist_failed, R.string.queuelist_txt_failed);
+					type = VIEW_TYPE_FAILED;
+				} else if(status == EKTaskBase.TASK_STATUS_DONE){
+					// Same header layout as the failed branch, but it uses the completed tasks and
+					// the sent strings.
+					taskList = copyTasks(taskClassify == null ? null : taskClassify.completeTask);
+					showTaskHeader(R.string.queuelist_sent, R.string.queuelist_txt_sent);
+					type = VIEW_TYPE_SENT;
 				} else {
-					SortableHashMap<String, TaskClassify> taskDictionary = taskManager.tasksByUUID();
-					TaskClassify taskClassify = taskDictionary.get(uuid);
-					// An unknown UUID leaves taskList and the header texts unchanged.
-					if(taskClassify != null){
-						if(status == EKTaskBase.TASK_STATUS_FAILED){
-							taskList = taskClassify.failedTask;
-							taskStatus.setText(getResources().getString(R.string.queuelist_failed) + " (" 
-									+ taskList.size() + ")");
-							if(taskList.size() > 0){
-								String str = getResources().getString(R.string.queuelist_txt_failed);
-								// The device name comes from the first task, while the shown time
-								// comes from the createdTime of the last task.
-								taskInfo.setText(str + " " + taskList.get(0).deviceName);
-								// createdTime is passed to Date, which reads it as milliseconds
-								// since the epoch.
-								Date date = new Date(taskList.get(taskList.size() - 1).createdTime);
-								Locale locale = getResources().getConfiguration().locale;
-								boolean is24 = android.text.format.DateFormat.is24HourFormat(this);
-								String strDate = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale).format(date);
-								SimpleDateFormat timeFormat = null;
-								// For 15:05 this gives " 03:05 PM" in 12-hour mode or " 15:05 " in
-								// 24-hour mode, and the leading space separates it from the short
-								// date.
-								if (!is24){
-									timeFormat = new SimpleDateFormat(" hh:mm a");
-								}else{
-									timeFormat = new SimpleDateFormat(" HH:mm ");
-								}
-								String strTime = timeFormat.format(date);
-								taskTime.setText(strDate + strTime);
-							}
-							type = VIEW_TYPE_FAILED;
-						} else if(status == EKTaskBase.TASK_STATUS_DONE){
-							// Same header layout as the failed branch, but it uses the completed
-							// tasks and the sent strings.
-							taskList = taskClassify.completeTask;
-							taskStatus.setText(getResources().getString(R.string.queuelist_sent) + " (" + taskList.size() + ")");
-							
-							if(taskList.size() > 0){
-								String str = getResources().getString(R.string.queuelist_txt_sent);
-								taskInfo.setText(str + " " + taskList.get(0).deviceName);
-								Date date = new Date(taskClassify.completeTask.get(taskClassify.completeTask.size() - 1).createdTime);
-								Locale locale = getResources().getConfiguration().locale;
-								boolean is24 = android.text.format.DateFormat.is24HourFormat(this);
-								String strDate = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale).format(date);
-								SimpleDateFormat timeFormat = null;
-								if (!is24){
-									timeFormat = new SimpleDateFormat(" hh:mm a");
-								}else{
-									timeFormat = new SimpleDateFormat(" HH:mm ");
-								}
-								String strTime = timeFormat.format(date);
-								taskTime.setText(strDate + strTime);
-							}
-							type = VIEW_TYPE_SENT;
-						}
-					}
+					// Other statuses have no task list to show; the header is left as it is.
+					taskList = new ArrayList<EKTaskBase>();
 				}
 			}
 		}
+							
+		updateCheckedMark();
 		return type;
+	}
+	
+	/**
+	 * Header for the "Pending" entry: the number of chosen pictures, with no task details and no
+	 * resend button.
+	 */
+	private void showPendingHeader(){
+		taskStatus.setText(getResources().getString(R.string.queuelist_pending) +
+				" (" + imageManager.getChosenCount() + ")");
+		taskInfo.setVisibility(View.GONE);
+		taskTime.setVisibility(View.GONE);
+		resendButton.setVisibility(View.INVISIBLE);
+		parent.hideBar(false);
+	}
+	
+	/**
+	 * Header for a failed or sent task list held in taskList. An empty list, whether the group is
+	 * gone or has no tasks of this status, hides the details and the resend button; otherwise they
+	 * are shown again, since an earlier intent may have hidden them.
+	 */
+	private void showTaskHeader(int statusRes, int infoRes){
+		taskStatus.setText(getResources().getString(statusRes) + " (" + taskList.size() + ")");
+		if(taskList.size() > 0){
+			String str = getResources().getString(infoRes);
+			// The device name comes from the first task, while the shown time comes from the
+			// createdTime of the last task.
+			taskInfo.setText(str + " " + taskList.get(0).deviceName);
+			taskTime.setText(formatTaskTime(taskList.get(taskList.size() - 1).createdTime));
+			taskInfo.setVisibility(View.VISIBLE);
+			taskTime.setVisibility(View.VISIBLE);
+			resendButton.setVisibility(View.VISIBLE);
+		} else {
+			taskInfo.setVisibility(View.GONE);
+			taskTime.setVisibility(View.GONE);
+			resendButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Short locale date followed by the time of day in the handset's 12- or 24-hour format.
+	 */
+	private String formatTaskTime(long createdTime){
+		// createdTime is passed to Date, which reads it as milliseconds since the epoch.
+		Date date = new Date(createdTime);
+		Locale locale = getResources().getConfiguration().locale;
+		boolean is24 = android.text.format.DateFormat.is24HourFormat(this);
+		String strDate = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale).format(date);
+		SimpleDateFormat timeFormat = null;
+		// For 15:05 this gives " 03:05 PM" in 12-hour mode or " 15:05 " in 24-hour mode, and the
+		// leading space separates it from the short date.
+		if (!is24){
+			timeFormat = new SimpleDateFormat(" hh:mm a");
+		}else{
+			timeFormat = new SimpleDateFormat(" HH:mm ");
+		}
+		String strTime = timeFormat.format(date);
+		return strDate + strTime;
+	}
+	
+	/**
+	 * Snapshot of a task group's list, so this screen neither clears nor iterates the task
+	 * manager's own list; a missing group gives an empty list.
+	 */
+	private List<EKTaskBase> copyTasks(List<? extends EKTaskBase> tasks){
+		if(tasks == null){
+			return new ArrayList<EKTaskBase>();
+		}
+		return new ArrayList<EKTaskBase>(tasks);
+	}
+	
+	/**
+	 * Picks the cell mark for the current mode: none when pending, the failed icon for failed
+	 * tasks, the select icon for sent ones, and the cells' default for any other status. The
+	 * drawable is decoded only when the mode changes.
+	 */
+	private void updateCheckedMark(){
+		int mode;
+		if (uuid.equals("Pending")){
+			mode = VIEW_TYPE_PENDING;
+		} else if(status == EKTaskBase.TASK_STATUS_FAILED){
+			mode = VIEW_TYPE_FAILED;
+		} else if(status == EKTaskBase.TASK_STATUS_DONE){
+			mode = VIEW_TYPE_SENT;
+		} else {
+			mode = MARK_DEFAULT;
+		}
+		if (mode == markMode){
+			return;
+		}
+		markMode = mode;
+		switch (mode) {
+		case VIEW_TYPE_FAILED:
+			checkedMark = BitmapFactory.decodeResource(getResources(), R.drawable.failed_icon);
+			break;
+		case VIEW_TYPE_SENT:
+			checkedMark = BitmapFactory.decodeResource(getResources(), R.drawable.icon_select);
+			break;
+		default:
+			checkedMark = null;
+			break;
+		}
 	}
 	
 	private void restartSentTasks(){
@@ -394,6 +487,10 @@
         }
         
         public Object getItem(int position) {
+        	// Follows the same data source as getCount and getView.
+        	if (uuid.equals("Pending")){
+        		return imageInfos.get(position);
+        	}
             return taskList.get(position);
         }
         
@@ -404,19 +501,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
         	CheckedImageView ci;
             if (convertView == null) {           
-                // A new cell gets the mark icon for the current mode: none when pending, the
-                // failed icon for failed tasks, or the select icon for sent ones.
                 ci = new CheckedImageView(ctx);
-                if (uuid.equals("Pending")){
-                	ci.setCheckedMarkImage(null);
-                } else if(status == EKTaskBase.TASK_STATUS_FAILED){
-                	ci.setCheckedMarkImage(BitmapFactory.decodeResource(getResources(), R.drawable.failed_icon));
-                } else if(status == EKTaskBase.TASK_STATUS_DONE){
-                    ci.setCheckedMarkImage(BitmapFactory.decodeResource(getResources(), R.drawable.icon_select));
-                }
                 ci.setLayoutParams(new GridView.LayoutParams(picwidth, picheight));
             } else {
             	ci = (CheckedImageView)convertView;
+            }
+            // The mark is applied to reused cells too, because a new intent can switch the mode
+            // while old cells are recycled.
+            if (markMode != MARK_DEFAULT){
+            	ci.setCheckedMarkImage(checkedMark);
             }
             
             Bitmap bitmap;
@@ -515,8 +608,9 @@
 				break;
 			case MEDIA_LOAD_END:			case MEDIA_SORT_END:
 				progressBar.setVisibility(View.INVISIBLE);
-				// The grid is refreshed once loading or sorting ends, so the pending thumbnails
-				// pick up the new media.
+				// The data is reloaded once loading or sorting ends, so the pending count in the
+				// header and the pending thumbnails pick up the new media.
+				updateListData();
 				adapter.notifyDataSetChanged();
 				break;
 			default:
